The interest list always shows every record, whatever its contact status. Anyone working through leads has to scroll past the rows already marked as contacted or failed to find the ones still marked 未联系. The screen should be able to narrow the list to one contact status and go back to showing everything. It also needs to know how many records have each status so it can label a filter choice with a count. Code that changes the backing list and calls notifyDataSetChanged must keep working, and the chosen filter must still apply afterwards.

Today the adapter is a thin view over the list handed to its constructor. getCount returns this.data.size(), getItem returns this.data.get(position), and getView reads every field through data.get(position). Row N on screen is therefore always element N of the caller's list. The only place the contact status matters is the switch in getView, which turns codes 0, 1 and 2 into the labels 未联系, 成功联系 and 联系失败. Nothing lets a row be left out based on that status.

The feature is a status filter. The adapter keeps the full list and works out which records pass the current filter. Everything ListView asks for, meaning the count, the items and the rows, then comes from that subset. I also want a count per status over the whole list, so a screen can write something like "未联系 (3)" on a filter choice without walking the list itself.

The first option I consider is to have the caller filter the list and hand the adapter a new one. That spreads knowledge of the Status codes into every screen. It also loses the full list, which the per-status counts need. The adapter already owns the meaning of Status through its switch, so the filter belongs with it.

The second option is to make the adapter Filterable and use Android's Filter class. That runs on a worker thread, publishes results asynchronously and is built around CharSequence constraints. Here the constraint is a small integer, and the data is a list that is already in memory. A plain field holding the wanted code, with -1 as a public STATUS_ALL constant meaning "no filter", is simpler and synchronous. STATUS_ALL is also the default, so a screen that never touches the filter sees exactly what it sees today.

The filtered rows live in a second list, visible, which holds references to the records of data in the same order. A private applyFilter clears visible and copies in every record whose Status equals statusFilter, or every record when the filter is STATUS_ALL. The constructor creates visible and runs applyFilter once, so the first getCount already answers from the filtered view. The order matters: visible has to exist before applyFilter runs.

The hard part is keeping visible in step with data. Callers probably change the list they passed in, by adding or clearing records after a reload, and then call notifyDataSetChanged. Under the present code that is enough, because getCount reads data directly. With a separate visible list it would not be enough: the adapter would keep reporting the old subset. So I override notifyDataSetChanged to run applyFilter before calling the BaseAdapter version. Existing callers then get a refreshed view with no change on their side. setStatusFilter uses the same path. It stores the new code and calls notifyDataSetChanged, and it returns early when the code is unchanged, so choosing the current filter again does not redraw anything.

The Android rule about changing adapter data stays what it is today. If a caller changes data and ListView lays out before notifyDataSetChanged is called, the count ListView remembers no longer matches. Today that fails through data.size(). After the change the adapter keeps serving the old visible list until it is told to refresh. So the change adds no new way for the list to fail.

getCount, getItem and getView all switch to visible. In getView I read the record once into a local item instead of calling data.get(position) about a dozen times. That has to happen anyway, because every one of those calls would now point at the wrong list. The row contents stay as they are: ShowName goes into both title and des, the name is blank when Customer is null, CreateTime is shown as given, and the same status switch runs. The default branch still leaves the recycled text in place. I keep that comment accurate and leave the behaviour alone, because that is a separate matter. getItemId still returns the position; I only reword its comment to say the position is among the filtered rows.

The avatar code needs some thought, because its tag is String.valueOf(position) + imageUrl and position now indexes visible. Suppose a load starts for position 1 with URL u, and the filter changes before the callback comes back. If the new row at position 1 has a different avatar, its tag is "1" plus a different URL, findViewWithTag finds nothing, and the drawable is dropped. That is the existing guard working as intended. If the new row at position 1 happens to use the same URL u, the tags match and the row gets the image for u, which is correct for that row. The null-check chain over Customer, User and AvatarUrl only changes which list it reads from.

getStatusCount counts over data, not visible, so the numbers do not depend on the filter currently chosen. For STATUS_ALL it returns data.size(). Otherwise it loops and compares record.Status with the code using ==. The existing switch already treats Status as something that compares against int constants, so the comparison is valid. A null boxed value would throw there just as it already does in the switch.

Here is a worked example. Say data holds three records with Status 0, 1 and 0. Today getCount is 3, and position 1 shows the Status 1 record labelled 成功联系. After setStatusFilter(0), getCount is 2 and position 1 shows the third record labelled 未联系. getStatusCount(0) gives 2, getStatusCount(1) gives 1, and getStatusCount(STATUS_ALL) gives 3 under either filter. setStatusFilter(STATUS_ALL) brings back all three rows in their original order. A code that no record has, for example 5, gives an empty list rather than an error.

Next, suppose a caller appends a fourth record with Status 2 to its list and calls notifyDataSetChanged while filter 0 is active. getCount stays 2 and getStatusCount(2) becomes 1. Switching to filter 2 then shows one row, labelled 联系失败.

Several things are left alone. The constructor signature, the public ly field and its "most recently inflated row" behaviour, ShowInfo and the tagging scheme all stay. Any code that builds the adapter and never sets a filter behaves exactly as before, apart from a small copying cost on each notify. The only new import is java.util.ArrayList.

A test should pin down four things. First, the default shows everything in order. Second, filtering picks the matching records in their original relative order, and getItem returns the same instance that is in data. Third, the counts ignore the active filter. Fourth, changing the caller's list and calling notifyDataSetChanged re-applies the current filter. Setting the same filter twice should not send a second change notification to a registered DataSetObserver.

@@ -24,6 +24,7 @@
 import cn.fenvotor.zhantu.common.AppConst;
 import cn.fenvotor.zhantu.models.InterestedMobileViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeAdapter extends BaseAdapter {
@@ -34,7 +35,16 @@
 	public RelativeLayout ly;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Status filter value under which every record is shown.
+	 */
+	public static final int STATUS_ALL = -1;
 	private List<InterestedMobileViewModel> data;
+	/**
+	 * The records of data that pass the current status filter, in the order of data.
+	 */
+	private List<InterestedMobileViewModel> visible;
+	private int statusFilter = STATUS_ALL;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 
@@ -44,21 +54,23 @@
 		this.listView = listView;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.asyncImageLoader = new AsyncImageLoader();
+		this.visible = new ArrayList<InterestedMobileViewModel>();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return this.visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return this.visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions.
+		// Ids are plain positions among the rows that pass the status filter.
 		return position;
 	}
 
@@ -80,15 +92,17 @@
 		}else{
 			info = (ShowInfo)convertView.getTag();
 		}
-		info.title.setText(data.get(position).ShowName);
+		// Positions index the filtered rows, not the full list.
+		final InterestedMobileViewModel item = this.visible.get(position);
+		info.title.setText(item.ShowName);
 		// A record without a customer shows no name, as the avatar check below allows.
-		info.name.setText(data.get(position).Customer == null ? "" : data.get(position).Customer.Name);
-		info.des.setText(data.get(position).ShowName);
+		info.name.setText(item.Customer == null ? "" : item.Customer.Name);
+		info.des.setText(item.ShowName);
 		// CreateTime is shown as given, with no formatting.
-		info.time.setText(data.get(position).CreateTime);
+		info.time.setText(item.CreateTime);
 		// Status codes 0 to 2 each map to a fixed label. Any other code leaves the status text
 		// unchanged from the recycled row.
-		switch(data.get(position).Status){
+		switch(item.Status){
 			case 0:
 				info.status.setText("未联系");
 				break;
@@ -106,8 +120,8 @@
 		info.image.setTag(null);
 		// Customer, User and AvatarUrl are each checked in turn, so any missing link leaves the
 		// avatar blank.
-		if(this.data.get(position).Customer != null && this.data.get(position).Customer.User != null && this.data.get(position).Customer.User.AvatarUrl != null){
-			final String imageUrl = AppConst.RequestURLs.ImageURL + data.get(position).Customer.User.AvatarUrl;
+		if(item.Customer != null && item.Customer.User != null && item.Customer.User.AvatarUrl != null){
+			final String imageUrl = AppConst.RequestURLs.ImageURL + item.Customer.User.AvatarUrl;
 			// Tag includes the position so rows sharing an avatar are told apart
 			final String flag = String.valueOf(position) + imageUrl;
 			final ImageView imageView = info.image;
@@ -134,6 +148,57 @@
 	}
 
 	/**
+	 * Shows only the records whose Status equals the given code, or every record for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status){
+		if(this.statusFilter == status){
+			return;
+		}
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return this.statusFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list with the given Status, or every record for
+	 * STATUS_ALL, whatever filter is currently set.
+	 */
+	public int getStatusCount(int status){
+		if(status == STATUS_ALL){
+			return this.data.size();
+		}
+		int count = 0;
+		for(InterestedMobileViewModel record : this.data){
+			if(record.Status == status){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Re-applies the status filter to the backing list before the ListView is told to redraw,
+	 * so callers that change the list and notify keep seeing their changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		this.visible.clear();
+		for(InterestedMobileViewModel record : this.data){
+			if(this.statusFilter == STATUS_ALL || record.Status == this.statusFilter){
+				this.visible.add(record);
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag, so recycled rows skip findViewById.
 	 */
 	public final class ShowInfo {
